The booking test for the Australian store path proves that deleting a booking frees its time slot, but never checks that the booking also leaves the booking list. A server that freed the slot yet kept listing the cancelled booking would pass unnoticed, and users would keep seeing appointments they cancelled. Please add a case that pins this down. It should run against the same shared backend without disturbing the existing case. Both cases should build the data source, pick the centre and use the day the same way, instead of each spelling that out.

The single test, bookingTakesItsSlotAndIsListed, builds an AppointmentRemoteDataSource by hand. It takes the application from RuntimeEnvironment and the CMS service from the app component, and gets an Engagis service from EngagisService_Factory fed with the component's Gson and a new interceptor. It then looks up the first centre listed for "NSW", reads the first slot of "2027-02-01", and walks that slot through its life. The slot starts with available equal to 1, a booking is created, the last entry of getBookings carries the created id, availability drops to 0, a second createBooking is refused with a 409 HttpException, and after deleteBooking availability is back to 1.

The gap is at the end of that walk. After the delete, the only thing read back is the slot's availability. Nothing calls getBookings again, so the list side of the delete is never checked. Suppose the server frees the slot but keeps the booking in its list. The created booking, say id 7, would still be the last entry of getBookings, the final assertTrue would still see 1, and the test would pass. The app would then show a cancelled appointment as if it were still held. Today's assertions do not cover that.

I want a second test that books the same first slot, confirms the booking is listed, deletes it, and then asserts both that the id is gone from getBookings and that the slot reads 1 again. I could append the list check to the end of the existing test instead. But that test already tells one story about double booking. A separate case with its own name states the delete contract on its own, so a failure points straight at the list rather than at the slot life cycle.

A second test needs the same setup. Copying the six lines of factory wiring would mean two places to keep in step whenever the Engagis wiring changes. I will move the wiring into a private static helper, newSource(), and the centre lookup into firstStore(source). The comments that explained those steps move with them. The "NSW" state and the "2027-02-01" day become the constants STATE and DAY. The existing test then reads its slot, its 0 check and its final 1 check through DAY, so both tests demonstrably work on the same slot. Every assertion in the existing test stays exactly as it is. Only the way it obtains the source, the store and the date string changes.

Calling RuntimeEnvironment.getApplication() from a static helper is fine, because the helper only runs inside a test method, where Robolectric has set up the application. The lambdas in the helper capture the local app and engagis, both effectively final, the same as they do now inline.

Checking whether an id is listed needs a small loop over getBookings. I do not want to assume the type of the id field. The existing assertEquals(created.id, ...) compiles whether it is a number or a string, and created.id may not even share CmsBooking's type. So the helper isListed compares String.valueOf on both sides, taking the id as Object. That holds for long against long, for int against long and for strings, where == or a boxed equals could go wrong. I avoid streams and keep a plain for loop, matching the Android-level Java the rest of the file sticks to. The new assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

Shared state is the main edge case. BACKEND is a ClassRule, so one backend replacement serves both tests, and JUnit does not promise their order. Each test therefore has to leave the first slot of DAY free when it finishes. The existing test already ends with the slot back at 1, and the new one deletes its booking and asserts the same. Whichever runs first, the other starts with available equal to 1, which both assert up front. The existing check that the new booking is the last list entry also survives either order. If the delete works, the new test leaves nothing behind. If the delete is broken, the new test fails, which is the point. The header comment said "The test builds the data source… takes one slot through its life". That is no longer true with two cases, so I will reword it to describe both cases and the need to leave the slot free.

For a concrete run, the new test reads the first slot with available 1 and books it for "Sam". isListed then returns true for the created id. After deleteBooking, isListed must return false and the slot must read 1. Against a server that frees the slot but leaves the entry, the present test passes. The new test fails at assertFalse while the availability check alone would have passed. That is exactly the behaviour the new test should pin down.

The new test deliberately does not repeat the 409 duplicate check. That stays the first test's concern, and each case keeps one purpose. No production code changes. Callers of AppointmentRemoteDataSource see nothing different, and the only visible effect is one more test in this class.

@@ -1,14 +1,17 @@
 /*
  * Drives the AU booking path of AppointmentRemoteDataSource against the backend replacement that
- * the class rule runs for the whole class. The test builds the data source by hand from the app
- * component's CMS service and a new Engagis service, then takes one slot through its life: free,
- * booked, listed, refused a second time, and free again after the delete. Each Rx call is made
+ * the class rule runs for the whole class. Each test builds the data source by hand from the app
+ * component's CMS service and a new Engagis service, then takes the first slot of one day through
+ * its life. The first test sees it free, booked, listed, refused a second time, and free again
+ * after the delete; the second checks that the delete also takes the booking off the list. Both
+ * leave the slot free, since the backend keeps its state across the class. Each Rx call is made
  * blocking with toBlocking().first(), so the steps run strictly in order and a server error is
  * thrown where the call is made.
  */
 package com.samsung.concierge.supports.appointment.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.concierge.ConciergeApplication;
@@ -41,21 +44,33 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /** State whose first listed centre every test books at. */
+    private static final String STATE = "NSW";
+    /** Day whose first time slot every test takes and frees again. */
+    private static final String DAY = "2027-02-01";
+
+    /**
+     * Builds the data source by hand from the app component's CMS service and an Engagis service
+     * that comes from its generated factory, fed the app component's Gson and a new interceptor.
+     */
+    private static AppointmentRemoteDataSource newSource() {
+        ConciergeApplication app = (ConciergeApplication) RuntimeEnvironment.getApplication();
+        CmsService cmsService = app.getAppComponent().cmsService();
+        EngagisService engagis = EngagisService_Factory.create(() -> app.getAppComponent().gson(),
+                EngasisInterceptor_Factory.create()).get();
+        return AppointmentRemoteDataSource_Factory.create(() -> app, () -> engagis, () -> cmsService).get();
+    }
+
+    /** The first centre the server lists for STATE gives the location id that every call uses. */
+    private static long firstStore(AppointmentRemoteDataSource source) {
+        return source.getAusServiceCenterFromState(STATE).toBlocking().first().get(0).id;
+    }
+
     @Test
     public void bookingTakesItsSlotAndIsListed() {
-        ConciergeApplication app = (ConciergeApplication) RuntimeEnvironment.getApplication();
-        CmsService cmsService = app.getAppComponent().cmsService();
-        // The Engagis service comes from its generated factory, fed the app component's Gson and a
-        // new interceptor.
-        EngagisService engagis = EngagisService_Factory.create(() -> app.getAppComponent().gson(),
-                EngasisInterceptor_Factory.create()).get();
-        AppointmentRemoteDataSource source =
-                AppointmentRemoteDataSource_Factory.create(() -> app, () -> engagis, () -> cmsService).get();
-
-        // The first centre the server lists for "NSW" gives the location id that every later call
-        // uses.
-        long store = source.getAusServiceCenterFromState("NSW").toBlocking().first().get(0).id;
-        BookingTimeSlot slot = source.getBookingTimeSlots("2027-02-01", store).toBlocking().first().get(0);
+        AppointmentRemoteDataSource source = newSource();
+        long store = firstStore(source);
+        BookingTimeSlot slot = source.getBookingTimeSlots(DAY, store).toBlocking().first().get(0);
         // Availability is a count: 1 while the slot is free, 0 once it is booked.
         assertEquals(1, slot.available);
 
@@ -69,7 +84,7 @@
         // The new booking is expected at the end of the list, so the last entry's id must equal
         // the created one.
         assertEquals(created.id, bookings.get(bookings.size() - 1).id);
-        assertEquals(0, source.getBookingTimeSlots("2027-02-01", store).toBlocking().first().get(0).available);
+        assertEquals(0, source.getBookingTimeSlots(DAY, store).toBlocking().first().get(0).available);
 
         // Sending the same booking again targets the same taken slot; the server must answer 409,
         // which arrives as an HttpException, and reaching the next line means the duplicate was
@@ -82,6 +97,37 @@
         }
         // Deleting by the created id frees the slot, which the last check reads back as 1.
         source.deleteBooking(created.id).toBlocking().first();
-        assertTrue(source.getBookingTimeSlots("2027-02-01", store).toBlocking().first().get(0).available == 1);
+        assertTrue(source.getBookingTimeSlots(DAY, store).toBlocking().first().get(0).available == 1);
+    }
+
+    @Test
+    public void deletedBookingLeavesTheList() {
+        AppointmentRemoteDataSource source = newSource();
+        long store = firstStore(source);
+        BookingTimeSlot slot = source.getBookingTimeSlots(DAY, store).toBlocking().first().get(0);
+        assertEquals(1, slot.available);
+
+        Booking booking = new Booking();
+        booking.locationId = store;
+        booking.firstName = "Sam";
+        booking.dateTimeBooking = slot.time;
+        Booking created = source.createBooking(booking).toBlocking().first();
+        assertTrue(isListed(source, created.id));
+
+        // The delete must take the booking off the list, not only free its slot, and it leaves the
+        // slot free for the other test.
+        source.deleteBooking(created.id).toBlocking().first();
+        assertFalse(isListed(source, created.id));
+        assertEquals(1, source.getBookingTimeSlots(DAY, store).toBlocking().first().get(0).available);
+    }
+
+    /** Whether getBookings holds an entry with the given id, compared by text so any id type works. */
+    private static boolean isListed(AppointmentRemoteDataSource source, Object id) {
+        for (CmsBooking listed : source.getBookings().toBlocking().first()) {
+            if (String.valueOf(listed.id).equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
